The URL builder has no way to send a list-valued query parameter, such as several ids under the same name. Callers have to loop themselves or squeeze the list into one encoded string. The builder should accept a field with many values and add each one as its own parameter.

The class comment says the builder collects URL-encoded query parameters into one buffer. Every append method takes exactly one value for one field. A request that needs a repeated parameter, say several item ids, leaves two poor options. The caller can write its own loop around appendParam at every call site. Or it can join the values into one string first, which gives a single parameter: joining 3 and 5 with a comma and passing the result as one value yields one id parameter holding the encoded comma, not two id parameters.

I want one method that takes the field name and an Iterable of values and appends one name=value pair per element. Each value goes through appendParam, so it is encoded exactly as the single-value methods encode it. An Iterable<?> covers lists and sets of strings or numbers without extra overloads, and String.valueOf handles the non-string elements, as appendObjectParam already does. I choose repeated pairs over a joined, comma-separated value because repeating the key is the form query strings conventionally use for lists. Whether the server accepts it is up to the caller, and a caller that wants a joined value can still join the values itself.

For edge cases, a null field or a null collection appends nothing and returns the buffer, matching the way single-value appends skip missing input. A null element inside the collection is skipped too, rather than turning into the text null. Appending the text null is a quirk of appendObjectParam that I do not want to spread to lists. An empty collection appends nothing. The method returns the live buffer like its siblings. build, buildWithVersion and toString need no changes, because the pairs sit in the same buffer. I also extend the class comment so it mentions repeated fields.

For example, with field id and the values 3, null, 5, the builder for .../detail ends up as .../detail?&id=3&id=5. With an empty list it stays .../detail?. A test should pin down that order, the skipping of null elements, the encoding of a value such as a b, which becomes a+b, and that a later build still adds the common parameters after the repeated ones.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a request URL with URL-encoded query parameters, then produces the final string with
- * device, time, version and package parameters added. Parameters go into one buffer. build and
+ * device, time, version and package parameters added. Parameters go into one buffer; a field may
+ * repeat, with one name=value pair per value, for list-valued parameters. build and
  * buildWithVersion extend a copy, so they can be called repeatedly, each with a fresh timestamp,
  * while toString returns the buffer without them.
  */
@@ -107,6 +108,25 @@
     }
     
     /**
+     * 添加多值字段域,每个值都以同名参数追加
+     * 
+     * @param field
+     * @param values
+     * @return
+     */
+    public StringBuilder appendMultiParam(String field, Iterable<?> values) {
+        // A null field or collection appends nothing; null elements are skipped rather than
+        // appended as the text null.
+        if (field == null || values == null)
+            return buffer;
+        for (Object value : values) {
+            if (value != null)
+                appendParam(field, String.valueOf(value));
+        }
+        return buffer;
+    }
+    
+    /**
      * Append common parameters to share in all URLs;
      * 
      * @param buffer
